When a single picked file has no usable display name, its upload name comes from the whole last part of its Uri. For a document Uri that includes the storage root and parent folders. The upload should carry just the file's own name, so users recognise it in the listing.

When no display name is available, for instance because the lookup throws and the catch swallows it, the present code passes source.getLastPathSegment() whole to CloudFragment.sanitizeName. That segment is already decoded, and a document Uri carries its entire document id in it. The id often holds a root, a colon and a relative path, so the result describes a location on the device, not a file. The same name also goes into the "读取 " progress text, and the file is placed under it.

Take a segment of primary:Download/report.pdf. Today sanitizeName receives exactly that string; whatever it does with the colon and slash, which I still have to check, the storage prefix and folder are probably kept in some form. With the new lines it receives report.pdf. A file at the root, primary:notes.txt, is handed over whole today and becomes notes.txt.

I do the trimming before sanitizeName, because once separators have been replaced the boundary may be gone, and that method is probably shared with names that should not be cut. A slash takes priority: everything after the last one is the name, so a colon inside the file name survives, as in primary:Download/12:30.txt, which gives 12:30.txt. Only when there is no slash do I cut after the first colon, and only for the content scheme, since a file Uri's segment is already the file name and may legitimately contain a colon.

A null or empty segment still gives upload.bin. A segment that ends at its separator, such as primary:, now gives upload.bin too, as nothing is left to use. An opaque id like image:42 becomes 42, which is no worse a name than before. The two existing callers construct the task the same way and need no change. Tests should pin the nested, root-level and colon-in-name cases, a file Uri with a colon, a plain segment that passes through whole, and both routes to upload.bin.

@@ -27,6 +27,21 @@
     this.mode = mode;
     this.target = fragment;
     this.dirUri = uri;
+  }
+
+  // The last segment of a document Uri is a whole document id such as "primary:Download/a.txt".
+  // Only the part after the last slash, or after the root prefix when there is no slash, names
+  // the file. A file Uri has no root prefix, so a colon there belongs to the name.
+  private static String nameFromUri(Uri uri) {
+    final String segment = uri.getLastPathSegment();
+    if (TextUtils.isEmpty(segment)) {
+      return "upload.bin";
+    }
+    int start = segment.lastIndexOf('/') + 1;
+    if (start == 0 && "content".equals(uri.getScheme())) {
+      start = segment.indexOf(':') + 1;
+    }
+    return start < segment.length() ? segment.substring(start) : "upload.bin";
   }
 
   @Override
@@ -73,10 +88,9 @@
           }
         } catch (Throwable e) {
         }
-        final String lastPathSegment = source.getLastPathSegment();
-        // When the Uri has no last segment, "upload.bin" is used; either way the name is
+        // When the Uri yields no file name, "upload.bin" is used; either way the name is
         // sanitized.
-        name = CloudFragment.sanitizeName(TextUtils.isEmpty(lastPathSegment) ? "upload.bin" : lastPathSegment);
+        name = CloudFragment.sanitizeName(nameFromUri(source));
       }
       final byte[] data = fragment.readBytes(source, "读取 ".concat(name));
       // The file goes into the folder currently open, under the resolved name.
